When a process flow is exported, an activity location that has no id is given one based on its object identity hash. Exporting the same flow again after it is reloaded therefore gives different ids, and nothing stops a generated id from matching another location's, so a reference can end up ambiguous. Generated location ids in a flow export should be repeatable for the same flow and unique within the document, with references and derived stream ids still agreeing with them. Ids that locations already have must be kept, and locations written for process flow options must come out as they do now.

The weakness sits in the `id` helper. For a location whose `getLocationId()` is null it returns `"location-"` followed by `System.identityHashCode(location)`. That number is a property of the Java object, not of the process flow. It stays the same while one object is alive, which is all the existing comment claims, but it says nothing about the same location loaded again and it carries no promise of uniqueness.

Two consequences follow. The first is that the export is not repeatable. Suppose a flow has one activity with one id-less input backed by a stream that also has no id. Under the present lines the input might be written as `location-1804094807` and its stream as `location-1804094807-stream`. Load the flow afresh, export it again, and both numbers are almost certainly different although nothing in the flow has changed. Anyone comparing two exports sees noise exactly where there is no difference.

The second is correctness. Identity hash codes may coincide for distinct objects, and the helper never checks its result against ids the flow already holds. If an id-less location happens to draw the same number as another location, both elements carry the same `ID`, and a `REF_ID` with that value no longer says which one it means. This is rare, but the outcome would be a quietly wrong reference, which is a bad thing to leave to chance in a file meant to be imported elsewhere.

What I want is for the export to number id-less locations as it meets them: `location-1`, `location-2` and so on. The input above then becomes `location-1` with the stream `location-1-stream`, on every export of that flow. The prefix and the general shape stay, so whatever reads these ids as plain strings should have nothing new to cope with. The numbering follows the order of the activities and, within each one, inputs before outputs. I assume `getActivities()` returns a stable order, which is probably so but still worth checking, because repeatability rests on it.

Small numbers bring a danger that large hash values mostly hide. An exported flow that is imported probably comes back with `location-1` as a real, explicit id. If somebody then puts a new id-less location in front of it and exports again, a naive counter would hand out `location-1` a second time. So the ids already in use have to be gathered before the first one is generated. With an explicit `location-1` anywhere in the flow's inputs or outputs, the new location gets `location-2`, however early it appears.

Reference targets belong in that gathering too. A `RefActivityLocation` writes its target's id into `REF_ID`, and the target need not be among the inputs and outputs I walk over. If its explicit id were left out, a generated id could equal it and the reference would seem to point at an unrelated location. Reserving the id of each `getRef()` result closes that gap. A reference with no target at all fails today when the helper dereferences it, and it still fails with the same kind of exception, so I leave that case alone.

References also need the generated id to be the same whichever side asks first. An id-less target may be written after the reference to it, or before. I therefore remember each generated id in an `IdentityHashMap` keyed by the location object. Identity is the right key here, because the present scheme also ties a generated id to the object, and a location class with its own notion of equality could otherwise merge two distinct locations into one id. For an id-less reference to an id-less target that comes later, the reference takes `location-1`, its `REF_ID` is `location-2`, and the target is later written with `ID` `location-2`.

The state has to live for one export only. A marshaller instance may well be kept and reused by the configuration manager, so a counter held in a field would make the second export start where the first stopped, and concurrent exports would disturb each other. Building `ExportLocationIds` inside `marshall`, from the flow at hand, avoids both problems without any locking.

The static `addLocations` needs more care. `ProcessFlowOptionsMarshaller` calls it with a document, an element and an array, and has no flow to offer. If I numbered inside each such call, two calls writing into the same options document would both start at `location-1`, and a reference written in one call to an id-less location written in another would stop matching. The identity-based id does keep those in agreement today. So the three-argument form stays and keeps using `id`, while a private form takes the id source as a `Function` and does the actual writing. Options output is therefore the same as now.

I considered applying the numbering to the options too, perhaps by attaching the counter to the `Document`. That hides state in an unexpected place, and with no view of all the ids up front it could not avoid explicit ones that appear later. I also considered random UUIDs. They settle uniqueness but make repeatability worse, so they address only half of the problem.

Within the shared writer, three places ask for an id: the element's own `ID`, the `REF_ID` of a reference, and the stream id derived when the stream has none. All three must go through the same source, or the document would mix schemes and references would dangle. A location or stream with its own id is untouched, and two locations that already share an explicit id still do, since renaming those is not the exporter's business.

Tests should export equal flows built from separate objects and expect identical location ids. They should also cover an id-less location placed before an explicit `location-1`, expecting `location-2`; a reference to an id-less target in both orders, expecting `REF_ID` to match the target's `ID`; a reference whose target with an explicit id lies outside the flow; and an activity with null inputs. One further test should call the three-argument `addLocations` twice for the same id-less object and expect the same id both times.

@@ -4,7 +4,8 @@
  * locations, the transitions by activity id, the properties and the notifications. Elements are
  * made through two helpers: add always attaches the new element, while addText attaches it only
  * when its text is non-null, so a null value leaves no element behind. The location writer is
- * static and package-visible so the options marshaller writes locations the same way.
+ * static and package-visible so the options marshaller writes locations the same way; only the ids
+ * made up for locations without one differ, since an export numbers them within its document.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.marshal;
 
@@ -22,7 +23,11 @@
 import com.pb.spectrum.platform.server.config.core.processflow.impl.ImportedProcessflow;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +56,9 @@
         addText(document, element, CREATED_DATE, format(flow.getCreatedDate()));
         addText(document, element, LAST_MODIFIED_BY, flow.getLastModifiedBy());
         addText(document, element, LAST_MODIFIED_DATE, format(flow.getLastModifiedDate()));
+        // One id source for the whole export, so a reference in one activity matches its target in
+        // another.
+        ExportLocationIds ids = new ExportLocationIds(flow);
         Element activities = add(document, element, ACTIVITIES);
         for (ProcessFlowActivityDefinition activity : flow.getActivities()) {
             Element activityElement = add(document, activities, ACTIVITY);
@@ -60,8 +68,8 @@
             activityElement.setAttribute(LABEL, activity.getLabel());
             // Inputs and outputs elements are written even when there are no locations, so the
             // reader finds them with no children.
-            addLocations(document, add(document, activityElement, INPUTS), activity.getInputs());
-            addLocations(document, add(document, activityElement, OUTPUTS), activity.getOutputs());
+            addLocations(document, add(document, activityElement, INPUTS), activity.getInputs(), ids);
+            addLocations(document, add(document, activityElement, OUTPUTS), activity.getOutputs(), ids);
         }
         Element transitions = add(document, element, TRANSITIONS);
         for (ProcessFlowTransitionDefinition transition : flow.getTransitions()) {
@@ -90,28 +98,37 @@
         }
     }
 
-    /** Writes locations as ActivityLocationUnmarshaller reads them; one without an id gets one. */
+    /**
+     * Writes locations as ActivityLocationUnmarshaller reads them; one without an id gets one that
+     * is the same in every call for the same object.
+     */
     static void addLocations(Document document, Element parent, ActivityInterfaceLocation[] locations) {
+        addLocations(document, parent, locations, ProcessFlowMarshaller::id);
+    }
+
+    /** Writes locations, taking every location id, own or referenced, from the given source. */
+    private static void addLocations(Document document, Element parent, ActivityInterfaceLocation[] locations,
+            Function<ActivityInterfaceLocation, String> ids) {
         // A null array is treated as empty.
         for (ActivityInterfaceLocation location : locations == null ? new ActivityInterfaceLocation[0] : locations) {
             // References become ref_location elements; every other location, stream-backed or not,
             // becomes a concrete_location.
             Element element = add(document, parent, location instanceof RefActivityLocation ? REF_LOCATION : CONCRETE_LOCATION);
-            element.setAttribute(ID, id(location));
+            element.setAttribute(ID, ids.apply(location));
             if (location.getName() != null) {
                 element.setAttribute(NAME, location.getName());
             }
             if (location instanceof RefActivityLocation) {
-                // The target is written by the same id helper, so it matches the id written for
+                // The target's id comes from the same source, so it matches the id written for
                 // that location; an id-less target gives the same generated id for the same
                 // object.
-                element.setAttribute(REF_ID, id(((RefActivityLocation) location).getRef()));
+                element.setAttribute(REF_ID, ids.apply(((RefActivityLocation) location).getRef()));
             } else if (location.getLocation() instanceof StreamDataSourceLocation) {
                 StreamDataSourceLocation stream = (StreamDataSourceLocation) location.getLocation();
                 Element streamElement = add(document, element, STREAM_LOCATION);
                 // A stream without its own id borrows the location's: location l1 gets stream id
                 // l1-stream.
-                streamElement.setAttribute(ID, stream.getLocationId() == null ? id(location) + "-stream" : stream.getLocationId());
+                streamElement.setAttribute(ID, stream.getLocationId() == null ? ids.apply(location) + "-stream" : stream.getLocationId());
                 // Temp streams are marked temp='true' and carry no URL; other streams get a url
                 // child, omitted when the URL is null.
                 if (stream instanceof TempStreamDataSourceLocation) {
@@ -123,10 +140,61 @@
         }
     }
 
+    /** Id source for locations written outside a flow export, where separate calls must agree. */
     private static String id(ActivityInterfaceLocation location) {
         // A location with an id keeps it; one without gets 'location-' followed by its identity
         // hash code in decimal, which stays the same each time it is asked for the same object.
         return location.getLocationId() != null ? location.getLocationId() : "location-" + System.identityHashCode(location);
+    }
+
+    /**
+     * Id source for one flow export. A location with an id keeps it; the others are numbered
+     * location-1, location-2 and so on as they are first asked for, skipping ids the flow already
+     * uses, so the same flow always exports with the same ids.
+     */
+    private static final class ExportLocationIds implements Function<ActivityInterfaceLocation, String> {
+
+        private final Set<String> taken = new HashSet<>();
+        // Keyed by object, so that equal but distinct locations do not share an id.
+        private final Map<ActivityInterfaceLocation, String> generated = new IdentityHashMap<>();
+        private int last;
+
+        ExportLocationIds(ProcessFlowVersionDefinition flow) {
+            for (ProcessFlowActivityDefinition activity : flow.getActivities()) {
+                reserve(activity.getInputs());
+                reserve(activity.getOutputs());
+            }
+        }
+
+        @Override
+        public String apply(ActivityInterfaceLocation location) {
+            if (location.getLocationId() != null) {
+                return location.getLocationId();
+            }
+            return generated.computeIfAbsent(location, l -> next());
+        }
+
+        private void reserve(ActivityInterfaceLocation[] locations) {
+            if (locations == null) {
+                return;
+            }
+            for (ActivityInterfaceLocation location : locations) {
+                // A missing id goes in as null, which no generated id can equal.
+                taken.add(location.getLocationId());
+                if (location instanceof RefActivityLocation) {
+                    // The target may lie outside the flow, but its id is still written.
+                    taken.add(((RefActivityLocation) location).getRef().getLocationId());
+                }
+            }
+        }
+
+        private String next() {
+            String id;
+            do {
+                id = "location-" + ++last;
+            } while (!taken.add(id));
+            return id;
+        }
     }
 
     private static String format(Date date) {
